A quick-balance request can have its device token reassigned after it is built, but the rest of the object does not follow. If the authentication headers were already added, they keep the old token until the header hook runs again, and a hash that was already computed still reflects the old value. Please give callers a supported way to replace the token on a built request, so that a refreshed token shows up at once in any header already added and in the hash. Building requests, assigning the field directly and the headers sent today must keep working as they do.

DeviceToken is a public, non-final field, and its own comment says it is the one field that can be reassigned after construction. Two other pieces of state are derived from it, though. addAuthenticationHeaders copies the token into mExtraHeaders under "Device-Token", and hashCode keeps its result in the inherited hashCode field, which by the class comment covers the token too. A plain assignment touches neither copy, so reassignment is allowed but only half works.

A concrete case: a request carries the token "abc" and addAuthenticationHeaders runs, so mExtraHeaders maps "Device-Token" to "abc". The caller then assigns "xyz". getDeviceToken would hand out "xyz", while the map keeps "abc" until the hook is called again. The existing comment in the hook admits exactly that. With the new method, the same replacement writes "xyz" over "abc" in the map immediately, because the key is already present.

The hash has the same trouble. Say hashCode has run and stored 97. After a direct assignment the stored value is still non-zero, so the check against 0 treats it as computed and 97 comes back for a request whose token has changed. Since equality also covers the token, this request can then equal a freshly built one and still report a different hash. Writing 0 back makes the next call compute the value again, and 0 already means not yet computed there, so I need no extra flag.

I want a method on the request itself rather than telling callers to go through the Builder. The Builder remains right for making a request, and both SettingsActivity and SetupQuickBalanceActivity start from it, so neither is affected. But a caller holding a built request that may already carry headers gains little from assembling another object just to swap one string. Making the field private or final would force the issue, yet it is public and other code may assign it, so it stays as it is, and its comment points to the safer path and says what a bare assignment leaves behind.

For the header, I considered having the setter simply call addAuthenticationHeaders. That also runs the base implementation, which probably adds entries of its own, and a setter should not trigger that as a side effect. It would also add headers to a request that has none yet. So the setter replaces the entry only when the key is there, and otherwise leaves the map alone for the hook to fill later. If the base class derives something else from the token, the caller still has to run the hook again, and the method's comment should say so.

Null deserves a decision. The hook puts whatever DeviceToken holds, null included, and I do not want the setter to follow a different rule. Passing null therefore stores null and, if the entry exists, sets it to null, which is what a later run of the hook would put there. I test with containsKey rather than by looking at the value, so an entry that currently holds null is still recognised and gets the new token.

Since two methods now have to agree on the header name, I move the literal into a private constant with the same text, "Device-Token", so the name that goes out is unchanged. Three comments need care as well: the one in the hook, which would no longer be true for every kind of token change, the class comment, and the one on the cached hash, since a second method now depends on what 0 means. One limit goes into the method's comment: a request sitting in a hash-based collection must not have its token replaced there, because its hash changes.

Tests should pin down four things. Replacing the token after the hook has run changes the header entry; replacing it before leaves the map without that entry until the hook runs. After hashCode has been called, replacing the token gives the same hash as a request built with the new token. Finally, a direct field assignment followed by the hook still puts the assigned value in the header, as it does today.

@@ -5,7 +5,8 @@
  * class tell the caller where the request goes and which type its reply is read into.
  * writeToParcel and the Parcel constructor share one field order with no names in between, so they
  * must change together. Equality and the cached hash both cover all six values, the token
- * included.
+ * included. setDeviceToken replaces the token on a built request and keeps the cached hash and an
+ * already added header in step with it.
  */
 package com.solbetor.sdk.wire;
 
@@ -48,17 +49,25 @@
 
 	/**
 	 * Has no ProtoField tag, so it reaches the request only through the header hook, the Parcel
-	 * and equality. It is also the one field that can be reassigned after construction.
+	 * and equality. It is also the one field that can be reassigned after construction. Prefer
+	 * setDeviceToken for that: a plain assignment leaves an already added header and an already
+	 * cached hash on the old token.
 	 */
 	public String DeviceToken;
 
+	/**
+	 * Name of the extra header that carries DeviceToken.
+	 */
+	private static final String DEVICE_TOKEN_HEADER = "Device-Token";
+
 
 	@Override
 	public Map<String, String> addAuthenticationHeaders()
 	{
 		// The token is added before delegating so that the base implementation sees it; a later
-		// change to DeviceToken is picked up only on the next call.
-		mExtraHeaders.put("Device-Token", DeviceToken);
+		// plain assignment to DeviceToken is picked up only on the next call, while setDeviceToken
+		// replaces the header right away.
+		mExtraHeaders.put(DEVICE_TOKEN_HEADER, DeviceToken);
 
 		String headers = "HEADERS: " + Arrays.toString(super.getExtraHeaders().entrySet().toArray());
 
@@ -96,6 +105,26 @@
 		return DeviceToken;
 	}
 
+	/**
+	 * Replaces the token on a built request. A token header that was already added gets the new
+	 * value at once; otherwise the header is left for addAuthenticationHeaders to add. Anything
+	 * else the base class derives from the token needs another addAuthenticationHeaders call.
+	 * The hash changes with the token, so do not call this while the request is held in a
+	 * hash-based collection.
+	 */
+	public void setDeviceToken(String deviceToken)
+	{
+		DeviceToken = deviceToken;
+
+		// 0 means not yet computed, so the next hashCode call takes the new token into account.
+		this.hashCode = 0;
+
+		if (mExtraHeaders.containsKey(DEVICE_TOKEN_HEADER))
+		{
+			mExtraHeaders.put(DEVICE_TOKEN_HEADER, deviceToken);
+		}
+	}
+
 	@Override
 	public Class<?> getResponseMessageClass()
 	{
@@ -106,7 +135,8 @@
 	public int hashCode()
 	{
 		// The hash is cached in the inherited hashCode field, where 0 means not yet computed, so a
-		// set of values whose hash really is 0 is recomputed on every call.
+		// set of values whose hash really is 0 is recomputed on every call. setDeviceToken writes
+		// 0 back to force a new computation.
 		int hashCode = this.hashCode;
 		if (hashCode == 0)
 		{
